The bookmarks screen can only learn the current page number and the page count. It cannot say how many offers are saved, or which of them are on screen, as in "16–30 of 31". Make both available, already up to date when a newly loaded page is published.

Today the view model exposes `page` and `pageCount` as plain readable properties and publishes only the items of one page through `bookmarks`. That is not enough for a position label. With 31 saved offers and page 2 loaded, a caller gets 15 items, page 2 and a count of 3 pages. Three pages could mean anything from 31 to 45 offers, so the real total cannot be recovered from outside. The success handler does have it, because `bookmarksMap` holds every page at that moment.

I add `totalCount` and `pageRange` beside the existing properties, with the same private setters. The total is the sum of the page sizes in `bookmarksMap`, so the list does not have to be carried past pagination. The range is stored at load time instead of being derived from `page` whenever it is read. The fragment calls `nextPage` and `previousPage` as well as `loadBookmarks`, so `page` can already have moved while the old items are still displayed, and a derived range would then describe the wrong items.

Order matters here. The existing comment says that the page count is set after `bookmarks.value`, so observers notified by that assignment still see the previous count. For a label drawn in that observer this would be a visible error, so both new values are assigned before `bookmarks.value`. I leave the timing of the page count alone, since callers may rely on it. Both values describe the last successful load, and their comments say so, because only the success handler assigns them.

For 31 offers, page 2 gives a total of 31 and the range 16..30, while page 3 holds one item and gives 31..31. With no offers, the total is 0 and the range is `IntRange.EMPTY`, so no caller is told about a position 1 that does not exist. A test should pin down these three cases, and also read both properties from inside a `bookmarks` observer to fix the order of assignment.

@@ -36,6 +36,17 @@
     var page = 1
         private set
     var pageCount = 1
+        private set
+
+    /** Number of saved offers over all pages, as of the last successful load. */
+    var totalCount = 0
+        private set
+
+    /**
+     * Positions, counted from 1 over all pages, of the offers on the last successfully loaded page.
+     * Empty if that page has no offers.
+     */
+    var pageRange: IntRange = IntRange.EMPTY
         private set
 
     private fun updateLoadState() {
@@ -110,6 +121,15 @@
                 if (bookmarksMap.containsKey(page)) {
                     pageItems = bookmarksMap[page]!!
                 }
+                // Set before bookmarks.value, so observers notified by that assignment read values
+                // that match the new page.
+                totalCount = (1..bookmarksMap.size()).map { bookmarksMap[it]!!.size }.sum()
+                val firstPosition = (page - 1) * 15 + 1
+                pageRange = if (pageItems.isEmpty()) {
+                    IntRange.EMPTY
+                } else {
+                    firstPosition until firstPosition + pageItems.size
+                }
                 bookmarks.value = pageItems
                 updateLoadState()
                 // Set after bookmarks.value, so observers notified by that assignment still see
